The application tests leave gaps around restarts and the observer groups. Nothing checks that a restart runs every start-up step again. show.db's upgrade rule is checked only at versions 16777217 and 16777218, so nothing shows that older databases are cleared too. No test confirms that a restart always ends with show.db at 16777218, or that the clearing happens only once. The main-screen observer group is tested only for a single MainActivity. Please add cases covering these, so that a regression in restart or upgrade handling cannot pass the suite unnoticed.

The test class already simulates a restart. Its private `restart()` closes StorageUtils, ImageCacheUtils and Cache, then calls `app.onCreate()` again. Only the upgrade helper uses it, and only to trigger show.db's upgrade. What onCreate does is checked once, in `onCreateRunsEveryInit`, and only for the first start Robolectric performs. If a later onCreate skipped an init step, the suite would not notice. That could happen if Preferences, the service start or the cache reopening were guarded so they run only once, or if show.db were left closed. The exit test calls `app.onCreate()` a second time, but it asserts nothing about what that call set up.

So the first new case restarts and then repeats the start-up checks. The application is still the one BaseApplication hands out. `application_type` is still 0, with -1 as the default that would show the key missing. BaseService is started again. Cache accepts and returns a value. show.db is at 16777218. The service check needs care. The first onCreate already queued a started BaseService on the shadow, so `getNextStartedService()` after the restart would return that old start and pass even if the restart started nothing. I clear the started services on the shadow before restarting, so the next started service can only come from the restart's onCreate.

The upgrade test's name promises more than it checks. `upgradeClearsTaskInfoOnlyFromVersion16777217Down` says every stored version up to 16777217 loses its TaskInfo rows. The body only tries 16777217 (expects 0) and 16777218 (expects 1). A rule written as an equality on 16777217 would pass just as well as one written as "at most 16777217". I add 16777216, one below the boundary, expecting 0 rows, so the "Down" half of the name is actually pinned. I don't go to a very low version like 1. An ancient schema may take an entirely different path, and the test is about the TaskInfo rule near its boundary.

`taskInfoRowsAfterRestartFrom` also never checks where the restart leaves the database. It counts rows and returns. An upgrade could clear the rows and still leave the stored version at 16777217. The next start would then clear the table again and silently throw away download records that are perfectly valid. `onCreateRunsEveryInit` checks the version only on a fresh start, never after an upgrade. So the helper now asserts after the restart that show.db reports 16777218, whatever version it started from. Its doc comment is reworded to say so.

That version check leads to the next case: the clearing must happen only once. Starting from 16777217, the first restart gives 0 rows. Then I insert a new TaskInfo row and restart again. The row must survive, because the stored version is now 16777218. Under the present code this has only been inferred from the separate 16777218 case, which builds a fresh database at that version with SqliteStorageImpl. It has never been shown for a database that the application itself upgraded. If the upgrade forgot to record the new version, the second restart would return 0 instead of 1, and this case would catch it.

Inserting a row in two places means the plain-SQL insert should become a helper rather than a second copy of the statement. The same goes for counting TaskInfo rows and reading show.db's version. These are small private methods that open show.db, do one thing and close it again. This matches how the class already reaches the database, with `openOrCreateDatabase`, `openDatabase` in read-only mode, `DatabaseUtils` and an explicit close. I leave `onCreateRunsEveryInit` alone. It reads the version and the `sqlite_master` entry over the same connection, and there is no need to change a check that works.

One edge case is the open handle. In the original helper the insert happens after `StorageUtils.close()` and after the SqliteStorageImpl connection is closed, and the comment there explains why. In the run-once case, the first restart has reopened show.db through StorageUtils. So I call `StorageUtils.close()` before inserting, just as the helper does before deleting the file. The following `restart()` then opens the stores fresh from a file that already holds the new row. Calling `StorageUtils.close()` twice in a row already happens in the helper, which closes once itself and again inside `restart()`. So the double close is not new behaviour for the test.

The observer group gets the other gap. `mainGroupObserversStopWhenMainScreenGoes` proves that an observer added while a MainActivity is alive goes quiet once that activity is destroyed. It does not show what happens when a second MainActivity appears afterwards. That happens in practice, since the main screen can be rebuilt after being finished. Suppose the group still pointed at the first activity. Then observers added during the second screen would either never be removed, or be removed at the wrong time. Either way they would keep running against a dead screen.

The new observer case logs in and sets up a first MainActivity. It adds an observer named "first" and destroys that activity. Then it sets up a second MainActivity, adds "second", notifies, destroys the second one and notifies again. The expected list is just "second". "first" was removed with its screen before any notification, and "second" hears the first notify but not the one after its own screen is gone. Today's test would pass even if a second screen's observers lived forever. The new one would then record "second", "second". It would also catch an implementation that let "first" leak, which would add two extra "first" entries. Both observers belong to main-screen groups, so nothing lingers on the shared `DataChangeNotification` instance afterwards. That matters because the existing test bothers to remove its outside observer for exactly this reason.

Two worked examples show the new helper behaviour. Take `taskInfoRowsAfterRestartFrom(16777216)`. It builds show.db at 16777216 with one row, restarts, asserts the version is 16777218, and returns 0 when the rule really covers everything at or below 16777217. An equality-based rule would give 1 and fail the new assertion. Now take `taskInfoRowsAfterRestartFrom(16777218)`. It still returns 1, and the version assertion passes trivially because nothing needed upgrading. In both cases the existing expectations are untouched, so no check is loosened.

I considered testing the upgrade by calling the storage layer directly instead of going through `restart()`. I rejected that because the point is the application's start-up path. That is also why the class header says the upgrade test counts what is left "after that restart". Going through onCreate keeps the test on the same path a real process start takes.

I also thought about asserting that Cache contents vanish across a restart. The exit test shows `Cache.contain` turning false right after the close. After onCreate reopens Cache, though, it may read entries back from disk, and I don't want to pin down something the code may reasonably do either way. The restart case therefore only checks that Cache works again after the restart.

Finally, the comments that describe the class need to keep up. The header comment now mentions that the restart itself is checked, that the upgrade test checks the resulting version and the run-once behaviour, and that a second main screen is covered. The doc comment on `restart()` gains a note that it is now used by the restart test as well as the upgrade helper. No new import is needed: `clearStartedServices` comes from the Robolectric shadow already in use, and everything else is already imported.

@@ -2,8 +2,11 @@
  * Tests the Application's start-up, exit and restart, the observer groups of
  * DataChangeNotification, and show.db's upgrade rule, all on Robolectric's application object. A
  * restart is simulated by closing StorageUtils, ImageCacheUtils and Cache, then calling onCreate
- * again. The upgrade test builds a show.db at a chosen version with SqliteStorageImpl, adds a
- * TaskInfo row by hand and counts what is left after that restart.
+ * again, and the restart is checked to run every init a first start runs. The upgrade tests build
+ * a show.db at a chosen version with SqliteStorageImpl, add a TaskInfo row by hand, count what is
+ * left after that restart and check that the restart leaves show.db at 16777218, so that a later
+ * restart keeps new rows. The main group is checked for one MainActivity and for a second one
+ * set up after the first is gone.
  */
 package com.dalbevio.order.framework;
 
@@ -88,6 +91,22 @@
     }
 
     @Test
+    public void restartRunsEveryInitAgain() {
+        // The first onCreate already started BaseService, so its start is cleared to make sure the
+        // next started service can only come from the restart.
+        shadowOf(app).clearStartedServices();
+        restart();
+        assertSame(app, BaseApplication.getApplication());
+        assertEquals(0, Preferences.getInt("application_type", -1));
+        assertEquals(BaseService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Cache was closed by the restart and is open again for use.
+        Cache.add("key", "value");
+        assertEquals("value", Cache.get("key", "none"));
+        assertEquals(16777218, showDbVersion());
+    }
+
+    @Test
     public void mainGroupObserversStopWhenMainScreenGoes() throws Exception {
         Ui.login("13800000001", "123456");
         final List<String> told = new ArrayList<String>();
@@ -105,6 +124,26 @@
         // Takes the remaining observer off the shared instance so it hears nothing in later tests.
         notification.removeObserver(other);
         assertEquals(Arrays.asList("other", "main", "other"), told);
+    }
+
+    @Test
+    public void mainGroupStartsAgainWithTheNextMainScreen() throws Exception {
+        Ui.login("13800000001", "123456");
+        final List<String> told = new ArrayList<String>();
+        DataChangeNotification notification = DataChangeNotification.getInstance();
+        // first is added while the first MainActivity lives and goes with it before any notify.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        notification.addObserver(IssueKey.HAS_NEW_MESSAGE, observer(told, "first"));
+        first.pause().stop().destroy();
+        // second belongs to the next MainActivity: it hears the notify made while that screen
+        // lives and nothing after the screen is destroyed, so only one entry is recorded.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        notification.addObserver(IssueKey.HAS_NEW_MESSAGE, observer(told, "second"));
+        notification.notifyDataChanged(IssueKey.HAS_NEW_MESSAGE);
+        second.pause().stop().destroy();
+        notification.notifyDataChanged(IssueKey.HAS_NEW_MESSAGE);
+        // Both observers went with their screens, so nothing is left on the shared instance.
+        assertEquals(Collections.singletonList("second"), told);
     }
 
     @Test
@@ -143,13 +182,30 @@
 
     @Test
     public void upgradeClearsTaskInfoOnlyFromVersion16777217Down() {
-        // A TaskInfo row is cleared when the stored version is 16777217, and kept when it is
-        // already 16777218.
+        // A TaskInfo row is cleared when the stored version is 16777217 or below, and kept when it
+        // is already 16777218.
+        assertEquals(0, taskInfoRowsAfterRestartFrom(16777216));
         assertEquals(0, taskInfoRowsAfterRestartFrom(16777217));
         assertEquals(1, taskInfoRowsAfterRestartFrom(16777218));
     }
 
-    /** Puts a show.db of the given version with one TaskInfo row in place, restarts, counts rows. */
+    @Test
+    public void upgradeClearsTaskInfoOnlyOnce() {
+        // The first restart upgrades show.db from 16777217 and clears the table.
+        assertEquals(0, taskInfoRowsAfterRestartFrom(16777217));
+        // A row added after the upgrade survives the next restart, since the stored version is now
+        // 16777218. The app's storage is closed first so that no open handle hides the new row.
+        StorageUtils.close();
+        insertTaskInfoRow();
+        restart();
+        assertEquals(16777218, showDbVersion());
+        assertEquals(1, taskInfoRows());
+    }
+
+    /**
+     * Puts a show.db of the given version with one TaskInfo row in place, restarts, checks that the
+     * restart left show.db at 16777218 and counts rows.
+     */
     private long taskInfoRowsAfterRestartFrom(int version) {
         // Closes the app's storage before deleting the file so that no open handle keeps the old
         // database.
@@ -160,20 +216,43 @@
         old.register(TaskInfo.class);
         old.open();
         old.close();
-        SQLiteDatabase db = app.openOrCreateDatabase("show.db", 0, null);
-        // The row is inserted with plain SQL on a new connection after the first one is closed.
-        db.execSQL("INSERT INTO TaskInfo (url, filePath) VALUES (?, ?)", new Object[]{"http://server.example/app.apk", "/sdcard/app.apk"});
-        db.close();
+        // The row is inserted on a new connection after the first one is closed.
+        insertTaskInfoRow();
         // The restart's onCreate opens show.db at its own version, applying the upgrade rule to
         // the stored version.
         restart();
-        db = app.openOrCreateDatabase("show.db", 0, null);
+        // Whatever the stored version was, the restart leaves show.db at the current one.
+        assertEquals(16777218, showDbVersion());
+        return taskInfoRows();
+    }
+
+    /** Adds one TaskInfo row with plain SQL on a new connection to show.db. */
+    private void insertTaskInfoRow() {
+        SQLiteDatabase db = app.openOrCreateDatabase("show.db", 0, null);
+        db.execSQL("INSERT INTO TaskInfo (url, filePath) VALUES (?, ?)", new Object[]{"http://server.example/app.apk", "/sdcard/app.apk"});
+        db.close();
+    }
+
+    /** Counts the rows of show.db's TaskInfo table on a new connection. */
+    private long taskInfoRows() {
+        SQLiteDatabase db = app.openOrCreateDatabase("show.db", 0, null);
         long rows = DatabaseUtils.queryNumEntries(db, "TaskInfo");
         db.close();
         return rows;
     }
 
-    /** Closes the caches as Application.exitProcess does and starts the application again. */
+    /** Reads the version stored in show.db on a new read-only connection. */
+    private int showDbVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("show.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Closes the caches as Application.exitProcess does and starts the application again. Used by
+     * the restart test and by the upgrade tests.
+     */
     private void restart() {
         // Closing comes before onCreate so that onCreate opens the stores again from the file.
         StorageUtils.close();
